The all-filters screen crashes whenever the loaded response lacks one of the filters it expects, or contains no filters at all. A single filter that the backend leaves out therefore makes every other filter unusable. The screen should show a section for each filter it can offer and leave no empty space for the others. The order section depends on the period filter as well, so it should appear only when both are present. The caller's choice to hide the origin filter must still be respected, and a complete response must look and behave as it does today.

The crash starts in the Data branch of handleState. It stores state.filters in filterResponse and passes state.filters.filters.orEmpty() to setupFilters. The orEmpty call means that a null list is already expected there, yet setupFilters cannot handle the empty list that results. The comment above the call says so openly: each lookup throws when nothing matches.

Inside setupFilters, every filter section is built with filters.first and a predicate on the id. In Kotlin, first throws NoSuchElementException when no element matches. The lookups for Origin, Type, Period, Order and Categories all run while the transaction is still being assembled, so one failed lookup means that commit is never reached. The calls to updateButtons and showContent that follow setupFilters in the Data branch are not reached either.

Take a response that contains Type, Period, Order and Categories but no Origin. Under the present lines, the lookup for OpBFilterId.Origin.id throws and the four filters that did arrive are never shown. Under the new lines, originFilter is null, the origin container becomes View.GONE, and the type, period, order and categories fragments are placed as usual. The transaction is then committed, and the Data branch goes on to updateButtons and showContent.

The natural replacement for first is firstOrNull, followed by a decision for each section. I do all the lookups at the top of setupFilters, so that the transaction below works with values that are already known to be present or null. It also means that the period filter is looked up once, although both its own section and the order section need it.

The order section is the one case with two inputs, because OrderFilterFragment.newInstance receives both the order filter and the period filter. I could try to pass a null period, but that would change what the fragment has to accept, and its parameter is probably non-null. Building the fragment only when both filters exist keeps its contract as it is. So for a response with Origin, Type, Order and Categories but no Period, the present code throws at the period lookup. The new code shows origin, type and categories and hides both the period and the order containers.

I considered catching the exception around setupFilters, or treating an incomplete response like the Error state. Either would avoid the crash, but both would still throw away every usable filter because one is absent. Substituting an empty OpBFiltersObject for the missing one is no better, since it would show a section with nothing to choose and rely on each fragment to cope with it. Leaving the section out is the most direct match for what the response says.

Skipping the replace call is not enough on its own. An earlier response may have placed a fragment in a container whose filter is now missing, and the fragment manager can also restore fragments when the activity is recreated. A small helper, placeFilterFragment, therefore handles both directions. With a fragment it calls replace, and without one it removes whatever findFragmentById returns for that container. The removal goes into the same transaction, so the whole set of sections still changes together.

The helper also sets the visibility of the container. An empty container could still take up space through margins or a fixed size, so a missing filter gets View.GONE. A present filter gets View.VISIBLE, which matters when a later response brings back a filter that an earlier one lacked. This assumes that these containers are visible by default in the layout. That is probably so, because the present setupFilters fills them without touching their visibility, but the layout should be checked.

The origin container needs more care, because its visibility already depends on filterOriginVisible. If only the helper decided, a caller that asked for the origin filter to be hidden would see it reappear as soon as a response contained it. I add an originFilterAvailable flag and let updateFilterOriginVisibility require both conditions. Calling that function at the end of setupFilters gives it the last word over the helper, and since both assignments happen in the same call, nothing is drawn in between.

The flag starts as true, so until the first response arrives updateFilterOriginVisibility gives exactly the result it gives now. Keeping the flag in a field, rather than passing a parameter, also protects other calls to updateFilterOriginVisibility, which probably happen when the screen starts. If the origin filter is missing, such a call leaves the container hidden instead of showing an empty one. The four combinations are simple: the container is visible only when filterOriginVisible and originFilterAvailable are both true.

For a complete response, the fragments, containers and tags stay the same. TagFragmentFilterOrigin, TagFragmentFilterType, TagFragmentFilterOrder and CATEGORIES_FRAGMENT are kept, because other code can look fragments up by them. The period fragment has no tag today, and the helper's tag parameter defaults to null, so it still has none. The month invoice card fragment does not depend on any filter and is always placed, even for an empty list. createCategoriesFragment now takes the categories filter itself and still passes categoriesResponse along.

One limit remains. The transaction is committed with commit, which runs asynchronously, so findFragmentById does not see a fragment from a transaction that is still pending. If two responses arrive back to back and only the second lacks a filter, the first fragment may stay attached inside a hidden container. The user does not see it, and the next replace or removal clears it. Switching to commitNow would close that gap, but it would also change the timing for every ordinary response, so I leave commit in place.

I leave filterResponse exactly as it was received. Hiding the order section because the period filter is missing does not delete the order filter from the response, so whatever later reads filterResponse still finds it. The comments have to follow the behaviour as well. The file header says that one fragment is built per filter, and the remark in the Data branch says that every id is required, so both are rewritten.

Tests should cover a complete response first, checking that every container holds its fragment under the same tag as before. Further cases should leave out Origin, Period and Order in turn, and one should use an empty list, where only the month invoice card section remains. Two more are worth having: a complete response with filterOriginVisible set to false, where the origin container must stay GONE, and a response without Type followed by a complete one, where the type container must become visible again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that gathers every timeline filter in one place, shows a shimmer placeholder
  * while a view model loads them, and returns the chosen filters to the caller. The view model's
- * state drives the screen: a Data state stores the filter response, builds one fragment per filter
- * and reveals the toolbar and apply bar, while an Error state hides them. The toolbar clear button
+ * state drives the screen: a Data state stores the filter response, builds a fragment for each
+ * filter it can offer, hides the containers of the others and reveals the toolbar and apply bar,
+ * while an Error state hides those two bars. The toolbar clear button
  * resets selections to their defaults and rebuilds the fragments. The apply button stores the
  * filters in four stores and finishes with a result. The intent extras must be read before the
  * view model starts, since they decide whether the origin filter is shown.
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import br.com.daldadex.opbtimeline.features.categories.repository.response.OpBCategoryOliviaDataResponse
@@ -78,6 +80,12 @@
      */
     private var filterOriginVisible = true
 
+    /**
+     * Tells whether the last filters shown included the origin filter. Stays true until the first
+     * response arrives, so that only the intent extra counts before then.
+     */
+    private var originFilterAvailable = true
+
     private var categoriesResponse: OpBCategoryOliviaDataResponse? = null
 
     /**
@@ -149,8 +157,8 @@
         when (state) {
             is AllFiltersState.Data -> {
                 filterResponse = state.filters
-                // setupFilters needs every expected filter id in this list, because each first
-                // lookup throws when nothing matches, including on an empty list.
+                // The list may be empty or lack some of the expected filters. setupFilters hides
+                // the sections that it cannot build.
                 setupFilters(state.filters.filters.orEmpty())
                 updateButtons()
                 showContent()
@@ -212,42 +220,85 @@
     }
 
     private fun setupFilters(filters: List<OpBFiltersObject>) {
-        // Each replace swaps the fragment in its container. The period filter goes both to its own
-        // fragment and to the order fragment. setFilterOrigin later finds the order fragment by
-        // its "TagFragmentFilterOrder" tag.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.id_opb_filter_month_invoice_card_fragment, MonthInvoiceCardFilterFragment.newInstance())
-            .replace(
-                R.id.id_opb_filter_origin_fragment,
-                OriginFilterFragment.newInstance(filters.first { it.id == OpBFilterId.Origin.id }),
-                "TagFragmentFilterOrigin"
-            )
-            .replace(
-                R.id.id_opb_filter_type_fragment,
-                TypeFilterFragment.newInstance(filters.first { it.id == OpBFilterId.Type.id }),
-                "TagFragmentFilterType"
-            )
-            .replace(
-                R.id.id_opb_filter_period_fragment,
-                PeriodFilterFragment.newInstance(filters.first { it.id == OpBFilterId.Period.id })
-            )
-            .replace(
-                R.id.id_opb_filter_order_fragment,
-                OrderFilterFragment.newInstance(
-                    filters.first { it.id == OpBFilterId.Order.id },
-                    filters.first { it.id == OpBFilterId.Period.id }
-                ),
-                "TagFragmentFilterOrder"
-            )
-            .replace(R.id.id_opb_filter_categories_fragment, createCategoriesFragment(filters), "CATEGORIES_FRAGMENT")
-            .commit()
-    }
-
-    private fun createCategoriesFragment(filters: List<OpBFiltersObject>): Fragment {
-        return CategoriesFilterFragment.newInstance(
-            filters.first { it.id == OpBFilterId.Categories.id },
-            categoriesResponse
-        )
+        val originFilter = filters.firstOrNull { it.id == OpBFilterId.Origin.id }
+        val typeFilter = filters.firstOrNull { it.id == OpBFilterId.Type.id }
+        val periodFilter = filters.firstOrNull { it.id == OpBFilterId.Period.id }
+        val orderFilter = filters.firstOrNull { it.id == OpBFilterId.Order.id }
+        val categoriesFilter = filters.firstOrNull { it.id == OpBFilterId.Categories.id }
+
+        // The period filter goes both to its own fragment and to the order fragment, so the order
+        // section needs both filters.
+        val orderFragment = if (orderFilter != null && periodFilter != null) {
+            OrderFilterFragment.newInstance(orderFilter, periodFilter)
+        } else {
+            null
+        }
+
+        // The month invoice card section depends on no filter and is always placed.
+        // setFilterOrigin later finds the order fragment by its "TagFragmentFilterOrder" tag.
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(
+            R.id.id_opb_filter_month_invoice_card_fragment,
+            MonthInvoiceCardFilterFragment.newInstance()
+        )
+        placeFilterFragment(
+            transaction,
+            R.id.id_opb_filter_origin_fragment,
+            originFilter?.let { OriginFilterFragment.newInstance(it) },
+            "TagFragmentFilterOrigin"
+        )
+        placeFilterFragment(
+            transaction,
+            R.id.id_opb_filter_type_fragment,
+            typeFilter?.let { TypeFilterFragment.newInstance(it) },
+            "TagFragmentFilterType"
+        )
+        placeFilterFragment(
+            transaction,
+            R.id.id_opb_filter_period_fragment,
+            periodFilter?.let { PeriodFilterFragment.newInstance(it) }
+        )
+        placeFilterFragment(
+            transaction,
+            R.id.id_opb_filter_order_fragment,
+            orderFragment,
+            "TagFragmentFilterOrder"
+        )
+        placeFilterFragment(
+            transaction,
+            R.id.id_opb_filter_categories_fragment,
+            categoriesFilter?.let { createCategoriesFragment(it) },
+            "CATEGORIES_FRAGMENT"
+        )
+        transaction.commit()
+
+        // The intent extra can still hide the origin section, so this has to come last.
+        originFilterAvailable = originFilter != null
+        updateFilterOriginVisibility()
+    }
+
+    /**
+     * Puts the fragment in its container and shows it. A null fragment empties and hides the
+     * container instead.
+     */
+    private fun placeFilterFragment(
+        transaction: FragmentTransaction,
+        containerId: Int,
+        fragment: Fragment?,
+        tag: String? = null
+    ) {
+        val container = findViewById<View>(containerId)
+        if (fragment != null) {
+            transaction.replace(containerId, fragment, tag)
+            container.visibility = View.VISIBLE
+        } else {
+            supportFragmentManager.findFragmentById(containerId)?.let { transaction.remove(it) }
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun createCategoriesFragment(categoriesFilter: OpBFiltersObject): Fragment {
+        return CategoriesFilterFragment.newInstance(categoriesFilter, categoriesResponse)
     }
 
     // Unselects every element, then reselects the default ones and rebuilds the filter fragments.
@@ -320,7 +371,9 @@
     }
 
     private fun updateFilterOriginVisibility(){
-        filterOriginContainer.visibility = if (filterOriginVisible) { View.VISIBLE }else {View.GONE}
+        // The caller must allow the origin section and there must be an origin filter to show.
+        val showOrigin = filterOriginVisible && originFilterAvailable
+        filterOriginContainer.visibility = if (showOrigin) View.VISIBLE else View.GONE
     }
 
     private fun updateButtons() {
